When sharing fails, the screen only shows the generic failure toast, and many paths leave no trace at all. A failed or cancelled Sina Weibo or QQ login does nothing visible. A QQ Weibo post refused by the server, or one that throws, is reduced to the same failure toast. A login that returns without a usable token silently posts nothing. Without any log output it is impossible to tell a network error from a refused post from a cancelled login. I want each of these outcomes written to the Android log, never with tokens or the user's text, and with the user-facing behaviour left exactly as it is.

Today the class reports success or failure in only one way: `result` shows a toast and, on success, finishes. Everything that leads to that toast is thrown away. In the Sina `RequestListener`, `onIOException` and `onError` both receive an exception and ignore it. In the QQ `IUiListener` passed to `shareToQQ`, `onError` gets a `UiError` and only calls `result(false)`. In the QQ Weibo branch, the `catch (Exception e)` swallows everything. That covers a missing network, a null reply and JSON that cannot be parsed. A reply whose `ret` is not 0 is also collapsed into a bare false.

The login paths are quieter still. In `initShare_sina`, `onError`, `onWeiboException` and `onCancel` are empty. The comment above them even says so: errors and cancel are ignored, so no message appears. In `initShare_qq`, `onError` and `onCancel` are empty too. `onComplete` stores whatever `optString` returns, and that is an empty string when the reply has no `access_token`. `signedIn` then reads that as signed out. So a malformed login reply looks to the user exactly like a login that never happened.

There is one more silent branch in `signIn`. After `initShare_qq` or `initShare_sina` returns, the code posts only if `signedIn()` is already true. Both logins report back through listeners that store the token but do not post. In the usual case, tapping share while signed out therefore starts a login and then posts nothing, with no message either way. `onActivityResult` has the same gap: when the request code or the result code is not 2, it posts nothing and says nothing. That includes the case where the user backs out of the QQ Weibo web view.

The cause is simply that the class was written with a single user-facing channel and no diagnostic one. What I want is that channel: `android.util.Log` with a single class tag. Every place that currently discards an error, a refusal, a cancel or a skipped post should log it.

I am deliberately not adding toasts for these cases. The task asks for diagnostics, not for different behaviour. Cancelling a share or a login is a normal user action, and the comment on the QQ share `onCancel` says outright that cancelling neither shows a toast nor closes the screen. A new toast there would change what the user sees. Log output changes nothing a caller or user can observe, and every `result(...)` call stays where it is and receives the same boolean as before.

The levels follow the severity. Failures that carry an exception go out at warn or error with the throwable attached, so the stack trace is kept: the Sina network and API errors, the QQ Weibo exception, and the Sina login errors. `WeiboDialogError` and `WeiboException` are throwables in the Sina SDK, so they can be passed straight to `Log.w`. For `UiError`, which is not a throwable, I log its public `errorCode`, `errorMessage` and `errorDetail` fields as text. Cancels, the stored-token notice and the "no token yet, not posting" case go out at debug, since they are expected flows rather than faults.

What must not reach the log matters as much as what does. I will not log the access token, the openid, the `OAuthV2` object or the text the user typed. For the Sina and QQ login replies I log only that the `access_token` is missing, never its value. For a refused QQ Weibo post I log `ret` and the raw reply string. That reply is the server's error answer, and its error fields are what explain the refusal.

The QQ Weibo branch needs a small restructuring. Today the parse and the comparison sit in one expression inside `result(...)`. I pull the parsed `ret` into a local so it can be both logged and compared. The outcome stays the same: `result(ret == 0)` gives the same value as before, and any exception from `new JSONObject(res)` or `getInt("ret")` still lands in the catch and becomes `result(false)`, now after an error log. A null `res` also ends in that catch, since `JSONObject` cannot be built from null, so it is logged too.

For example, suppose the QQ Weibo server answers with a reply whose `ret` is 3. Today that gives `result(false)`, a share_false toast, and nothing else. With the change, a warning reading "QQ Weibo post refused: ret=3, reply=" followed by the reply appears, and then the same toast. Or suppose the Sina `StatusesAPI` call fails with an `IOException`. Today the user sees share_false and the cause is lost. Afterwards the log holds "Sina Weibo post failed: network error" with the exception's stack trace, and the toast is unchanged.

In `signIn` I add an else branch to the final `signedIn()` check. It logs that the login call returned without a stored token for the given `terrace` value, so the share was not posted. The QQ Weibo case returns early, so this line is only reached for the QQ and Sina logins, which is exactly where the gap exists. In `onActivityResult` I add an else branch that logs the request code, the result code and whether `data` was null, and it reads `data` only to test it for null. I also log at debug when the QQ Weibo result is accepted. The existing comment, that any other result posts nothing, stays true.

Callers matter here because `SetActivity` creates a `ShareActivity` with `new` and calls `initShare_sina`, `initShare_qq`, `clearShare_sina` and `clearShare_qq_weibo` on it without the activity ever being started. The new logging in those methods uses only the static `TAG` and the listener arguments. It touches no view or activity state, so those calls keep working exactly as now. The tag is a plain string constant and not `getClass()`, which keeps it the same for that odd use. No public method changes its signature.

Two comments have to change to stay true. The one above `initShare_sina` says errors and cancel are ignored so no message appears. That becomes: they show no message to the user and are only written to the log. The comment on the QQ share `onCancel` gains a note that the cancel is logged. The comment about the counter, and the one about posting only when a token is already stored, stay as they are. The behaviour they describe is untouched, and the new else branch sits directly under the latter.

A test would best pin down that behaviour is unchanged. Each listener path should still call `result` with the same boolean, the QQ Weibo branch should still treat `ret` 0 as success and anything else, or any exception, as failure, and a login reply without `access_token` should still be stored as an empty token. On top of that, a Robolectric-style shadow log can check that a refused QQ Weibo reply, a Sina `IOException` and a cancelled Sina login each produce one entry under the class tag. It can also check that no entry ever contains the stored token string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
 	 * code other than QQ or QQ_WEIBO takes the Sina branches below.
 	 */
 	private static final int SINA = 0, QQ = 2, QQ_WEIBO = 3;
+	/**
+	 * Tag for diagnostics. Tokens, openids and the user's text are never logged.
+	 */
+	private static final String TAG = "ShareActivity";
 
 	private EditText editText;
 	private TextView num;
@@ -180,6 +185,9 @@
 		// listeners store the token but do not post.
 		if (signedIn()) {
 			send(editText.getText().toString().trim());
+		} else {
+			Log.d(TAG, "Login call returned without a stored token for platform " + terrace
+					+ "; share not posted");
 		}
 	}
 
@@ -187,9 +195,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 2; any other result posts nothing.
 		if (requestCode == 2 && resultCode == 2) {
+			Log.d(TAG, "QQ Weibo login returned; storing token and posting");
 			AccessTokenKeeper.keepAccessToken_qq_weibo(this,
 					(OAuthV2) data.getExtras().getSerializable("oauth"));
 			send(editText.getText().toString().trim());
+		} else {
+			Log.w(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + (data == null ? ", no data" : ""));
 		}
 	}
 
@@ -212,12 +224,15 @@
 				}
 
 				public void onError(UiError e) {
+					Log.w(TAG, "QQ share failed: code=" + e.errorCode + ", message="
+							+ e.errorMessage + ", detail=" + e.errorDetail);
 					result(false);
 				}
 
-				// Cancelling neither shows a toast nor closes the screen, so the text stays
-				// available to edit.
+				// Cancelling is only logged; it neither shows a toast nor closes the screen, so
+				// the text stays available to edit.
 				public void onCancel() {
+					Log.d(TAG, "QQ share cancelled");
 				}
 			});
 			break;
@@ -231,8 +246,15 @@
 				String res = pic.length() > 0
 						? tapi.addPicUrl(oAuth, "json", text, oAuth.getClientIP(), pic)
 						: tapi.add(oAuth, "json", text, oAuth.getClientIP());
-				result(new JSONObject(res).getInt("ret") == 0);
+				int ret = new JSONObject(res).getInt("ret");
+				if (ret != 0) {
+					// The whole reply is logged, since its error fields tell why the post was
+					// refused.
+					Log.w(TAG, "QQ Weibo post refused: ret=" + ret + ", reply=" + res);
+				}
+				result(ret == 0);
 			} catch (Exception e) {
+				Log.e(TAG, "QQ Weibo post failed", e);
 				result(false);
 			}
 			break;
@@ -243,10 +265,12 @@
 				}
 
 				public void onIOException(IOException e) {
+					Log.e(TAG, "Sina Weibo post failed: network error", e);
 					result(false);
 				}
 
 				public void onError(WeiboException e) {
+					Log.w(TAG, "Sina Weibo post refused", e);
 					result(false);
 				}
 			};
@@ -280,26 +304,34 @@
 	// 新浪微博登录，保存令牌，设置页按钮换成注销
 	public void initShare_sina(final Context context) {
 		// The token comes from the access_token and expires_in values of the reply, and the
-		// settings button changes only if SetActivity.sina is set. Errors and cancel are ignored,
-		// so no message appears.
+		// settings button changes only if SetActivity.sina is set. Errors and cancel show no
+		// message to the user; they are only written to the log.
 		Weibo.getInstance(SINA_APP_KEY, Value.brirozo_appdown).authorize(context,
 				new WeiboAuthListener() {
 					public void onComplete(Bundle values) {
+						String accessToken = values.getString("access_token");
+						if (accessToken == null || accessToken.length() == 0) {
+							Log.w(TAG, "Sina Weibo login reply has no access_token");
+						}
 						AccessTokenKeeper.keepAccessToken_sina(context,
-								new Oauth2AccessToken(values.getString("access_token"),
+								new Oauth2AccessToken(accessToken,
 										values.getString("expires_in")));
 						if (SetActivity.sina != null) {
 							SetActivity.sina.setBackgroundResource(R.drawable.log_out);
 						}
+						Log.d(TAG, "Sina Weibo login stored a token");
 					}
 
 					public void onError(WeiboDialogError e) {
+						Log.w(TAG, "Sina Weibo login dialog failed", e);
 					}
 
 					public void onWeiboException(WeiboException e) {
+						Log.w(TAG, "Sina Weibo login failed", e);
 					}
 
 					public void onCancel() {
+						Log.d(TAG, "Sina Weibo login cancelled");
 					}
 				});
 	}
@@ -316,14 +348,21 @@
 				new IUiListener() {
 					public void onComplete(Object response) {
 						JSONObject json = (JSONObject) response;
+						if (json.optString("access_token").length() == 0) {
+							// Still stored as before; signedIn reads it as signed out.
+							Log.w(TAG, "QQ login reply has no access_token");
+						}
 						AccessTokenKeeper.keepAccessToken_qq(context, new QQToken(
 								json.optString("access_token"), json.optString("openid")));
 					}
 
 					public void onError(UiError e) {
+						Log.w(TAG, "QQ login failed: code=" + e.errorCode + ", message="
+								+ e.errorMessage + ", detail=" + e.errorDetail);
 					}
 
 					public void onCancel() {
+						Log.d(TAG, "QQ login cancelled");
 					}
 				});
 	}
